Every time the platform resumes the game after a pause, such as an incoming call or switching apps, startApp builds a brand-new GameCanvas and shows it. Whatever the player was doing is thrown away and the game starts over. Any other screen that was showing, for example the credits, disappears. Pause and destroy do nothing at all. The MIDlet should follow the pause/resume lifecycle properly. Resuming should bring back the exact screen that was showing, with the same game. Destroying should let go of what the MIDlet holds. A failed start should be retried on the next start.

The MIDlet currently treats startApp as a one-shot initialiser, yet its own comment admits that the platform calls startApp on first launch and again on every resume from a pause. Each call fetches the display, constructs a new GameCanvas and makes it current, replacing whatever was there before. pauseApp is empty, and so is destroyApp. In practice, a phone call in the middle of a game, followed by a return to the game, lands the player on a freshly constructed canvas. The old canvas, and all the game state it holds, is simply dropped.

This is the central weakness of the class. Its whole job is to bridge the platform lifecycle to the game, and right now it only handles the first transition correctly. So the fix belongs here and nowhere else: the MIDlet has to tell a first start apart from a resume, remember what was on screen when it was paused, and release its references when it is destroyed.

To tell the two kinds of start apart, I use the mainCanvas field itself. It stays null until the canvas has been built and shown successfully. Once it is non-null, any further startApp call is a resume. I prefer this to a separate started flag because the two could drift apart. For example, a flag set before the constructor throws would mark a start as done even though nothing is on screen. With mainCanvas as the marker, construction has either happened or it has not.

That leads to the failure path. Today the catch block only prints the stack trace. If GameCanvas's constructor throws, mainCanvas is never assigned, so with the new logic the next startApp simply tries again. The assignment could also succeed and display.setCurrent throw afterwards. In that case I explicitly set mainCanvas back to null in the catch block, so the next start rebuilds the canvas instead of "resuming" to a canvas that was never shown. The stack trace is still printed exactly as before.

The display now becomes a field. Display.getDisplay(this) always returns the same object for a given MIDlet, so fetching it once on the first start and keeping it is safe. The resume path and pauseApp both need it, and neither is in a position to call getDisplay on its own terms: pauseApp may run before any successful start. The field is assigned before mainCanvas, so whenever mainCanvas is non-null the display is non-null too, and the resume path can rely on that.

For pausing, pauseApp records display.getCurrent() into a new field that holds the screen to restore. It does this only when both the display and mainCanvas exist; before the first successful start there is nothing to remember. I deliberately record whatever Displayable is current rather than assuming it is mainCanvas. The game owns other screens too, and CreditsCanvas is one of them. Restoring the canvas blindly would throw the player out of the credits on every interruption.

Resuming moves into a small private helper that startApp calls and then returns. The helper takes the recorded screen, clears the field so a stale reference is not carried around, and shows that screen. If nothing was recorded, it shows mainCanvas. That covers the case where the platform calls startApp twice without a pause in between.

One edge case needs special handling: an Alert being current at pause time. An Alert is transient and was shown with some next screen to return to when it is dismissed. After a pause that information is not reliably available. Calling setCurrent with the Alert alone would leave the platform to guess what comes after it, which could be the Alert again or nothing sensible. So when the recorded screen is an Alert, the helper falls back to mainCanvas. That is a visible but safe outcome. This needs the Alert type, so I import it from javax.microedition.lcdui. I also import Displayable for the new field and local variable. Both come from the same package the file already uses for Display.

Here is what a caller sees. First launch: mainCanvas is null, so under both the old and the new code a GameCanvas is built and shown. The player then opens the credits, a call comes in, and pauseApp runs. Before, nothing was recorded. Now the credits screen is stored. On return, startApp runs again. Before, a second GameCanvas would be constructed and shown, and the game would restart with the credits gone. Now mainCanvas is non-null, so the stored credits screen is shown again, and the original canvas is untouched beneath it. If the pause instead happened while an Alert was up, the player lands on the original mainCanvas rather than on a new one.

For destroyApp, the flag stays without effect, because the MIDlet never refuses destruction. The method now clears the stored screen, mainCanvas and display, so the MIDlet no longer pins the game's screens once the platform is done with it. exitApp still calls destroyApp(true) and then notifyDestroyed, in that order. Its behaviour, including clearing the static instance afterwards, does not change, and neither does its comment about a second call. The calls to MEMIDlet.exitApp() from the credits screen and the game canvas keep working exactly as they do today.

I am not changing the constructor, the static instance field, or any of the SCREEN_n constants; other parts of the program may rely on those names and values. The headless emulator test starts the MIDlet by class name and checks the class name. It only goes through the first start, which still builds and shows a GameCanvas exactly as before.

I also weighed an alternative: having pauseApp and startApp forward the lifecycle events to the canvas, so it could stop its loop and restart it. That would depend on methods of GameCanvas that this class does not call today and that I would have to assume exist. Restoring the same canvas object achieves the essential goal, preserving game state, using only Display and Displayable operations. It leaves the canvas's own shown/hidden handling to do what it probably already does when it stops being current.

The comments have to follow the code. The startApp comment currently says every call builds a new canvas, which becomes false. The pauseApp javadoc says pausing does nothing, and the destroyApp javadoc says no cleanup happens; both get rewritten. The new fields get short javadoc comments explaining when they are set and cleared, matching the existing style of documenting fields that way.

A test should pin down these points. Calling startApp twice leaves the same GameCanvas current rather than a new instance. After pauseApp with a different Displayable current, startApp makes that Displayable current again. An Alert current at pause time is replaced by mainCanvas on resume. A GameCanvas construction failure leaves mainCanvas null, so a later startApp builds it. And after destroyApp the MIDlet holds no screen references.

@@ -5,7 +5,9 @@
  */
 package taken;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class MEMIDlet extends MIDlet {
@@ -13,7 +15,21 @@
 	 * Set by the constructor and cleared by exitApp; exitApp depends on it being non-null.
 	 */
 	private static MEMIDlet instance = null;
+	/**
+	 * Built by the first successful startApp call and kept for as long as the MIDlet lives, so that
+	 * a resume finds the game where it was left. Null until then, and again after destroyApp.
+	 */
 	private GameCanvas mainCanvas;
+	/**
+	 * The display of this MIDlet, fetched on the first startApp call. It is always set before
+	 * mainCanvas, so it is non-null whenever mainCanvas is.
+	 */
+	private Display display;
+	/**
+	 * The screen that was showing when the platform last paused the MIDlet, or null when there is
+	 * nothing to restore. Cleared as soon as it has been shown again.
+	 */
+	private Displayable resumeScreen;
 
 	/**
 	 * Each SCREEN_n constant holds n, running from 0 to 77 with no gaps.
@@ -105,26 +121,56 @@
 	public void startApp() 
 	{
 		// The platform calls startApp on first launch and again each time the MIDlet resumes from
-		// a pause, so every call builds and shows a new GameCanvas in place of the old one.
+		// a pause. Only the first successful call builds the GameCanvas; later calls bring back
+		// the screen that was showing when the MIDlet was paused, so the game state survives.
+		if (mainCanvas != null) {
+			resume();
+			return;
+		}
 		try {
-			Display display = Display.getDisplay(this);
+			display = Display.getDisplay(this);
 			mainCanvas = new GameCanvas(display);
 			display.setCurrent(mainCanvas);
 		} catch (Exception ex) {
+			// Leave mainCanvas unset so that the next startApp call tries to build it again
+			// instead of resuming to a canvas that was never shown.
+			mainCanvas = null;
 			ex.printStackTrace();
 		}
 	}
 
 	/**
-	 * Pausing does nothing here; the current canvas stays as it is.
+	 * Shows again the screen that was current when the MIDlet was paused. An Alert is not
+	 * restored, because the screen it should return to is no longer known; the main canvas is
+	 * shown in its place, as it is when no screen was recorded at all.
 	 */
-	public void pauseApp() {
+	private void resume() {
+		Displayable screen = resumeScreen;
+		resumeScreen = null;
+		if (screen == null || screen instanceof Alert) {
+			screen = mainCanvas;
+		}
+		display.setCurrent(screen);
 	}
 
 	/**
-	 * No cleanup is done here, whatever the flag says.
+	 * Remembers the screen that is showing, so that the next startApp call can bring it back
+	 * instead of starting a new game. Nothing is recorded before the main canvas exists.
+	 */
+	public void pauseApp() {
+		if (display != null && mainCanvas != null) {
+			resumeScreen = display.getCurrent();
+		}
+	}
+
+	/**
+	 * Drops the references to the screens and the display so they can be reclaimed. The flag
+	 * makes no difference, as the MIDlet never refuses to be destroyed.
 	 */
 	public void destroyApp(boolean flag) {
+		resumeScreen = null;
+		mainCanvas = null;
+		display = null;
 	}
 
 	public static void exitApp() {
